The goal template picker opens a new copy of itself for every category level. Each level re-serialises its children into an extra, and a chosen template is handed back up through every open screen before the caller gets it. Rotating the top screen throws away the fetched categories and asks the server again. Rotating a deeper screen rebuilds it only from extras.

The browser should instead move through the tree on a single screen. Back should go up one level before leaving, returning to the entry that was opened. After recreation it should come back at the same place without a new request. Callers must still receive the same "templateJSON" result.

Today the screen shows exactly one level. At the top it fetches goal_template_categories and passes the list to show. When a tapped entry has children, show builds an Intent for another instance of the same class and puts the children, serialised with SAMapper, under categoriesJSON. It then calls startActivityForResult with request code 1 and plays transitionPushHorizontal. A leaf puts the whole entry under templateJSON, sets RESULT_OK and finishes. Every intermediate instance then sees that result in onActivityResult and finishes too. The chain unwinds one activity at a time until the first caller gets the data.

That works, but it is heavy for what it does. Every level is a full activity with its own binding, throbber registration and setupActivity call. The subtree is copied into an Intent extra once per level. The result has to be forwarded by a generic onActivityResult that trusts any data carrying templateJSON.

The bigger gap is recreation. onCreate ignores savedInstanceState. On a rotation at the top level, categoriesJSON is null, so fetch runs again: the throbber appears and, on a bad network, the failure dialog can appear although the data had already been loaded once. Deeper levels survive only because their data sits in the intent extras.

I want the whole tree browsed on one screen. I keep a stack of levels: an ArrayList of entry lists, with the top first and the one on screen last. Beside it I keep a parallel list, path, holding for each level below the top the position that was tapped in the level above. Opening a category appends the tapped position to path and the children to levels, then redraws. Back on any level below the top removes the last level and the last position, redraws the level above, and uses setSelection with the removed position. That way the user lands on the category they just left rather than at the top of the list. Only on the top level does back fall through to super.onBackPressed and the existing vertical-or-horizontal choice from popVerticalOnBack.

The code suggests another way: keep the activity chain and just save the top-level list in onSaveInstanceState. That would fix the refetch, but it would leave the per-level activities, the duplicated JSON and the result relay in place. In-place navigation removes all three. It also makes a rotation fix simple, because only one activity holds state.

For saving state I could store every level as JSON. But each deeper level is a subtree of the one above it, so that would write the same entries several times over into the Bundle. Instead I save the root level once as JSON under a rootJSON key, and the positions with putIntegerArrayList under levelPath. On recreation, if rootJSON is present, I parse it back through the same SAMapper and CategoryOrTemplate[] route that categoriesJSON already uses, pulled into a small parse helper. Then I walk down the saved positions. I save only when levels is not empty, so a screen recreated while its fetch is still in flight simply fetches again, as it does now.

The walk has to be defensive even though the data it walks is the data it saved. The saved data should line up, but a position that is null, out of range, or points at an entry with no children must not crash. The walk stops there and shows the deepest level that still resolves. The same rule as today decides what a category is: children neither null nor empty.

The categoriesJSON extra stays supported, because a caller may rely on it. Its meaning shifts from "the level above opened me" to "use these entries as the top level instead of fetching", and I reword its comment to say so. The fetch success path clears levels and path before opening the root. A retry after a failure, or any later success, therefore starts from a clean stack rather than stacking a second root on top. The "missing categories shown as empty" fallback is unchanged.

onActivityResult existed only to relay templateJSON from a child instance of this class. With no child instances started any more, nothing reaches it for that purpose, so it goes, and I replace it with onSaveInstanceState. I declare onSaveInstanceState public. A public override is always allowed whether the base class keeps it protected or widened it, so it compiles either way. I also rewrite the file header and the class javadoc, since both describe the one-activity-per-level design and forwarding through onActivityResult.

Types need care. entry.children is passed to SAMapper and tested with isEmpty, and response.categories is handed to show as a List of CategoryOrTemplate. So children is probably a List of the same type too, and I add it to levels directly. That still has to be checked against the mapped class. If it turns out to be a different collection type, the fallback is to round-trip it through toJSON and parse, as the old Intent did. path.remove is called with an int index, so it resolves to remove(int) and returns the Integer position, not the remove(Object) overload.

Take an example tree: A has children A1 and A2, A2 has child x, and B has no children. Under the present lines, tapping A starts a second activity whose categoriesJSON holds [A1, A2]. Tapping A2 starts a third holding [x]. Tapping x finishes the third with templateJSON for x. The second and first each catch it in onActivityResult and finish. Rotating the first screen at any point calls fetch again. Under the new lines, tapping A makes levels hold [root, [A1, A2]] and path [0]. Tapping A2 makes them [root, [A1, A2], [x]] and [0, 1]. Rotating saves the root JSON and [0, 1], and the new instance walks root[0] then its children[1], showing [x] without a request. Back then shows [A1, A2] with A2 selected, because position 1 is restored.

A second case: the caller supplies categoriesJSON with entries [B]. Under both versions [B] is shown without a request. Tapping B finishes with templateJSON for B and RESULT_OK. The caller sees the same extra and result code as before, so the launch from AddClinicalGoal with request code 3454 and the one from ManageGoals keep getting what they get today.

What changes for the user is the feel of moving between levels. There is no longer an activity push animation between levels, just a redraw of the list. Back inside the tree no longer plays a pop transition, while back at the top still honours pop_vertical_on_back. A template picked several levels down now leaves with transitionPopHorizontal from the single screen. Before, the outer screens finished without a transition of their own.

A test should pin several things down. Opening a category and pressing back returns to the parent with the tapped position selected. Back at the top still finishes the activity. Picking a leaf at depth produces exactly one RESULT_OK with the serialised entry under templateJSON. Recreating the activity at depth rebuilds the same level and makes no request. A saved path whose position no longer leads to a category stops at the last valid level instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Activity that browses a tree of goal templates, one level per screen. The top screen fetches the
- * categories from goal_template_categories. Each deeper screen is a new instance of this activity,
- * given its level as categoriesJSON. Picking an entry with children opens the next level for a
- * result; picking a leaf finishes with that entry as templateJSON. onActivityResult passes such a
- * result up through every open level, so the first caller receives it.
+ * Activity that browses a tree of goal templates. The top level comes from goal_template_categories,
+ * or from categoriesJSON when a caller supplies it. Picking an entry with children opens the next
+ * level in place on the same screen, and back returns to the level above before leaving. Picking a
+ * leaf finishes with that entry as templateJSON. The root level and the path of opened categories
+ * are kept across recreation, so a rotation neither refetches nor drops the user to the top.
  */
 package com.teldatia.goals;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Goal templates by category. A category opens its children one level down; a template is
- * returned to the caller as "templateJSON".
+ * Goal templates by category. A category opens its children one level down on this same screen;
+ * back goes up one level; a template is returned to the caller as "templateJSON".
  */
 public class GoalTemplateCategories extends RRNoDrawActivity {
     private GoalTemplateCategoriesBinding binding;
@@ -41,9 +41,18 @@
     @InjectExtra(value = "pop_vertical_on_back", optional = true)
     protected Boolean popVerticalOnBack;
 
-    /** The entries of a category opened from the level above; absent at the top. */
+    /** Entries to use as the top level instead of fetching them; usually absent. */
     @InjectExtra(value = "categoriesJSON", optional = true)
     protected String categoriesJSON;
+
+    private static final String STATE_ROOT = "rootJSON";
+    private static final String STATE_PATH = "levelPath";
+
+    /** The levels opened so far, the top first; the last one is on screen. */
+    private final ArrayList<List<CategoryOrTemplate>> levels = new ArrayList<>();
+
+    /** For each level below the top, the position tapped in the level above to open it. */
+    private final ArrayList<Integer> path = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,46 @@
         setupActivity(getString(R.string.use_a_template));
         registerThrobber(binding.throbber.throbber);
 
-        // Entries given as an extra are shown at once with no request; only the top level asks the
-        // server.
-        if (categoriesJSON != null) {
-            show(Arrays.asList(new SAMapper<CategoryOrTemplate[]>().fromJSON(categoriesJSON, CategoryOrTemplate[].class)));
+        // A recreated screen rebuilds its levels from the saved root and path with no request.
+        // Otherwise entries given as an extra are shown at once, and only without them does the
+        // screen ask the server.
+        String savedRoot = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOT) : null;
+        if (savedRoot != null) {
+            restore(parse(savedRoot), savedInstanceState.getIntegerArrayList(STATE_PATH));
+        } else if (categoriesJSON != null) {
+            openLevel(parse(categoriesJSON));
         } else {
             fetch();
         }
+    }
+
+    private List<CategoryOrTemplate> parse(String json) {
+        return Arrays.asList(new SAMapper<CategoryOrTemplate[]>().fromJSON(json, CategoryOrTemplate[].class));
+    }
+
+    /**
+     * Walks down from the root along the saved positions. A position that no longer leads to a
+     * category stops the walk there, so the deepest level that still exists is shown.
+     */
+    private void restore(List<CategoryOrTemplate> root, List<Integer> savedPath) {
+        levels.clear();
+        path.clear();
+        levels.add(root);
+        if (savedPath != null) {
+            for (Integer position : savedPath) {
+                List<CategoryOrTemplate> current = levels.get(levels.size() - 1);
+                if (position == null || position < 0 || position >= current.size()) {
+                    break;
+                }
+                CategoryOrTemplate entry = current.get(position);
+                if (entry.children == null || entry.children.isEmpty()) {
+                    break;
+                }
+                path.add(position);
+                levels.add(entry.children);
+            }
+        }
+        showCurrentLevel();
     }
 
     private void fetch() {
@@ -68,8 +110,11 @@
             @Override
             public void requestSuccess(GoalTemplateCategoriesResponse response, int statusCode) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // A missing categories list is shown as an empty list rather than failing.
-                show(response.categories != null ? response.categories : new ArrayList<>());
+                // A fresh root replaces whatever was open. A missing categories list is shown as
+                // an empty list rather than failing.
+                levels.clear();
+                path.clear();
+                openLevel(response.categories != null ? response.categories : new ArrayList<>());
             }
 
             @Override
@@ -81,11 +126,18 @@
         }, 1, GoalTemplateCategoriesResponse.class, app);
     }
 
+    /** Puts a level on top of the ones already open and shows it. */
+    private void openLevel(List<CategoryOrTemplate> entries) {
+        levels.add(entries);
+        showCurrentLevel();
+    }
+
     /**
-     * The click listener reads from the same entries list that built the names, so a position maps
-     * to the entry under the tap.
+     * Shows the deepest open level. The click listener reads from the same entries list that built
+     * the names, so a position maps to the entry under the tap.
      */
-    private void show(final List<CategoryOrTemplate> entries) {
+    private void showCurrentLevel() {
+        final List<CategoryOrTemplate> entries = levels.get(levels.size() - 1);
         List<String> names = new ArrayList<>();
         for (CategoryOrTemplate entry : entries) {
             names.add(entry.name);
@@ -95,12 +147,10 @@
             CategoryOrTemplate entry = entries.get(position);
             // An entry with null or empty children counts as a template, not a category.
             if (entry.children != null && !entry.children.isEmpty()) {
-                Intent intent = new Intent(this, GoalTemplateCategories.class);
-                // Only the children are passed on, as JSON, and the child screen parses them back
-                // in its onCreate.
-                intent.putExtra("categoriesJSON", new SAMapper().toJSON(entry.children));
-                startActivityForResult(intent, 1);
-                transitionPushHorizontal();
+                // The children open in place; the tapped position is kept so back and a
+                // recreation can find this level again.
+                path.add(position);
+                openLevel(entry.children);
             } else {
                 Intent result = new Intent();
                 // The whole entry, serialised by SAMapper, is the result the caller parses.
@@ -112,19 +162,29 @@
         });
     }
 
+    /**
+     * Keeps the root level once and the tapped positions below it, rather than every level, since
+     * each deeper level is part of the root already. Nothing is kept before the root has loaded.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A template picked further down goes straight back to the caller.
-        if (data != null && data.hasExtra("templateJSON")) {
-            // The result code is passed on as received, which is RESULT_OK from the leaf.
-            setResult(resultCode, data);
-            finish();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!levels.isEmpty()) {
+            outState.putString(STATE_ROOT, new SAMapper().toJSON(levels.get(0)));
+            outState.putIntegerArrayList(STATE_PATH, new ArrayList<>(path));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Below the top, back goes up one level and selects the category that was open.
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            int position = path.remove(path.size() - 1);
+            showCurrentLevel();
+            binding.listView.setSelection(position);
+            return;
+        }
         super.onBackPressed();
         if (Boolean.TRUE.equals(popVerticalOnBack)) {
             transitionPopVertical();
